When the community home page, or a page opened from it, fails to load because the network is down, the user is left with the WebView's built-in error page and nothing on the screen to recover with. Coming back to the screen later does not repair it here either.

Show a readable Chinese message in place of the error page, with a way to load the failed page again and, when there is an earlier page, a way back to it. Returning to the screen should also try the failed page again by itself. Pages that load normally must look and behave as today.

The WebView gets a plain `new WebViewClient()`. That serves the purpose named in the comment above it: links open inside this WebView instead of in an external browser. It also means every callback about the progress or failure of a load runs an empty default body. When the main document cannot be fetched, the platform puts its own error page in the view, and the fragment never learns about it.

That matters more here than in a throwaway screen, because `rootView` is built once under the `rootView == null` check and reused afterwards. The WebView therefore keeps its error page when the view is re-created. `onStart` does nothing for the page itself: it ends by starting the location client. The fields include one documented as saying the page was loaded once, so the location listener probably does not load again for an unchanged position. That is an inference about another class, but it makes it unwise to rely on the listener for recovery.

The fragment needs to know three things: that a load has begun, that the main document has failed and under which URL, and that a load has ended. `WebViewClient` offers exactly these as `onPageStarted`, `onReceivedError` and `onPageFinished`. An inner subclass that does not override `shouldOverrideUrlLoading` keeps links inside the view, so the reason the client was installed still holds. The comment beside it has to change, though, since the client is no longer a default one.

For the error callback I choose the older four-argument form, although it is deprecated. The newer form also reports failed images and scripts, and its base implementation forwards to the older one only for the main frame. Overriding the old one covers older and newer platform versions and gives the right filter for free: a missing picture must not hide a page that is otherwise usable. HTTP error responses are not reported this way, so a server's own error body still appears as it does today. I am content to leave that alone, since the need is about pages that cannot be fetched.

The state can be a single string, `failedUrl`, empty when nothing has failed. `onPageStarted` empties it, `onReceivedError` fills it, and `onPageFinished` decides whether the panel stays. Clearing it at the start matters because loads do not only come from my retry: the location listener probably calls the WebView directly, and links in the page start loads too. If only my own retry cleared the string, a good page loaded by someone else would remain covered.

Where to draw the message is the next choice. Loading a small HTML page of my own into the WebView would add a history entry and would need a bridge back into Java for its button. Native views laid over the WebView avoid both. I do not know what kind of root the inflated layout has, so I should not add children to it. Wrapping the inflated view in a `FrameLayout` works whatever the root is, and `findViewById` on the wrapper still finds the WebView below it.

The wrapper has to take the layout's place in the container faithfully. It therefore takes over the layout parameters the inflated view received from `container`, and the content fills the wrapper. Those parameters are null when there is no container, and `setLayoutParams` rejects null, so that one case has to be skipped. The wrapping happens in the same statement that assigns `rootView`, so the field is set before the WebView is looked up and before the chrome client receives the fragment, just as it is now.

The panel is opaque and clickable, so touches do not fall through to the error page underneath. It carries a message, a reload button and a back button. The back button is useful when a link inside the home page is what failed: reloading may never succeed, and without it the user would be stuck on that link. It only makes sense if `canGoBack()` is true. The history may not yet contain the failed entry when the error arrives, so I evaluate it at the error and again when the page finishes.

Take a first load of a page X with no connection. Under the present lines the client ignores the failure, the built-in error page is shown, and the next `onStart` only registers and starts the location client. Under the new lines `failedUrl` goes from "" to X, the panel appears with "页面加载失败，请检查网络后重试", and since X is the only entry, the back button should be hidden. On the next `onStart`, X is loaded again. If it arrives, `onPageFinished` finds `failedUrl` empty and hides the panel.

Now take a working home page H from which the user opens Y while offline. Today the error page for Y replaces H and the fragment offers nothing. With the new lines the panel covers the error, `failedUrl` is Y, and once Y has an entry behind H, `canGoBack()` is true, so both buttons are available. Pressing back empties `failedUrl` and calls `goBack()`; the panel goes away when H finishes. If H itself cannot be loaded again, the error callback reports H and the panel stays, now for H.

During a retry the panel should not vanish at once, or the user would see the old error page until the network answers. So it stays up with "正在重新加载…" and both buttons disabled until the load ends. Disabling them also stops a second tap from queueing another load. `retryFailedPage()` returns early when `failedUrl` is empty, which makes it safe to call on every `onStart`: a first start, or a return to a healthy page, loads nothing extra.

In `onStart` I place the retry after the location client has started, so that sequence stays as it is. If a new fix then makes the listener load a fresher URL, that load simply supersedes the retry and passes through the same callbacks. The retry uses `loadUrl` with the failed address, which issues a GET. It still has to be checked that the listener loads the home page that way and not with a posted body.

The names other classes may use, such as `rootView`, `webView` and the position fields, keep their types and meaning. `CommunityMainActivity` finds the fragment by tag or creates it with the no-argument constructor, and `HomepageLocationListener` takes the fragment itself; neither is affected. The new members are private, and the client callbacks arrive on the UI thread, so touching views from them needs no posting.

A test should drive the client callbacks directly. Start, error, finish must leave the panel visible with the failed URL remembered; start and finish alone must leave it gone; and a failure followed by a clean start and finish must hide it. It should also pin that `onStart` loads the failed URL exactly once and loads nothing when no failure is pending. The order in which real WebView versions deliver these callbacks is worth checking on an old and a recent device, because the logic relies on the start coming before the error.

@@ -9,8 +9,12 @@
 package com.oblatec.tsnet.community.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocationListener;
 import com.oblatec.icqcore.utils.helper.AppHelper;
@@ -60,6 +68,13 @@
     boolean enabled = true;
     /** The page was loaded once. */
     boolean hasSelection;
+    /** Covers the WebView while its last load has failed; part of rootView and kept with it. */
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+    private Button backButton;
+    /** The address whose load failed last, empty while nothing has failed. */
+    private String failedUrl = "";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -68,16 +83,17 @@
         // parent, because Android refuses to add a view that already has a parent to a new
         // container.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_community_homepage, container, false);
+            rootView = addFailurePanel(
+                    inflater.inflate(R.layout.fragment_community_homepage, container, false));
             webView = (WebView) rootView.findViewById(R.id.community_homepage_webview);
             WebSettings settings = webView.getSettings();
             // The home page is script-driven, so JavaScript and DOM storage are switched on; the
             // SuppressLint on the method silences the lint warning about enabling JavaScript.
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
-            // A default WebViewClient makes links load inside this WebView instead of being handed
-            // to an external browser.
-            webView.setWebViewClient(new WebViewClient());
+            // Having a WebViewClient makes links load inside this WebView instead of being handed
+            // to an external browser; this one also shows the failure panel when a load fails.
+            webView.setWebViewClient(new HomepageWebViewClient());
             webView.setWebChromeClient(new HomepageWebChromeClient(this));
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -100,6 +116,8 @@
         // Started only after the listener and the options are set, so the first fix already
         // reaches locationListener with the default option.
         locationService.start();
+        // The WebView outlives the stop, and so does a failed page in it: try that page again.
+        retryFailedPage();
     }
 
     @Override
@@ -109,6 +127,105 @@
             locationService.stop();
         }
         super.onStop();
+    }
+
+    /** Puts the layout into a frame, with the hidden failure panel on top of it. */
+    private View addFailurePanel(View content) {
+        Context viewContext = content.getContext();
+        failureText = new TextView(viewContext);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+        retryButton = new Button(viewContext);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        backButton = new Button(viewContext);
+        backButton.setText("返回上一页");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginLoading();
+                webView.goBack();
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        failurePanel = new LinearLayout(viewContext);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the error page below is neither seen nor touched.
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.setClickable(true);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureText, match, wrap);
+        failurePanel.addView(retryButton, wrap, wrap);
+        failurePanel.addView(backButton, wrap, wrap);
+
+        FrameLayout frame = new FrameLayout(viewContext);
+        // The frame stands in the container where the layout would, so it takes over its
+        // parameters; there are none without a container.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, match, match);
+        frame.addView(failurePanel, match, match);
+        return frame;
+    }
+
+    /** Loads the failed page again; does nothing while no page has failed. */
+    private void retryFailedPage() {
+        if (failedUrl.length() == 0) {
+            return;
+        }
+        String url = failedUrl;
+        beginLoading();
+        webView.loadUrl(url);
+    }
+
+    /** Forgets the failure. A visible panel stays until the load ends, with its buttons off. */
+    private void beginLoading() {
+        failedUrl = "";
+        failureText.setText("正在重新加载…");
+        retryButton.setEnabled(false);
+        backButton.setEnabled(false);
+    }
+
+    /** Shows the panel only for a failed page, and the way back only if there is one. */
+    private void updateFailurePanel() {
+        failurePanel.setVisibility(failedUrl.length() > 0 ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Follows the loads of the WebView, whoever started them, and keeps the panel in step. */
+    private class HomepageWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            beginLoading();
+        }
+
+        // The deprecated form is called for the page itself only, on old and new platforms; the
+        // newer one would also report every missing image.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            failureText.setText("页面加载失败，请检查网络后重试");
+            retryButton.setEnabled(true);
+            backButton.setEnabled(true);
+            updateFailurePanel();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failure; by now the history holds the failed page.
+            updateFailurePanel();
+        }
     }
 
     /** What the home page calls. */
